The result of a firmware upgrade does not survive recreation of the screen, for example a rotation. After a success, the recreated dialog forgets that it has finished and starts the upgrade again. After a failure, the alert offering cancel and retry simply disappears, so the user never learns why the upgrade failed and cannot retry it.

Both outcomes should come back as they were. A finished dialog should show its last title and info text with the OK button, and must not start another upgrade. The failure alert should keep its message, and its retry should behave as it does today, including when it forces the upgrade.

The dialog has two lasting outcomes, and neither is stored anywhere that recreation preserves. On UpgradeSuccess, processEffect changes the visibility of four views and does nothing else. On UpgradeFailure, it builds a plain alert on the activity and dismisses the fragment. When the activity is recreated, the views with those visibilities are discarded, and the alert goes away with the old activity's window.

The success case is the more serious of the two. The header comment says that onViewCreated observes the streams and then sends StartUpgradeAction, and it names no exception for an upgrade that is already done. So rotating the device on the finished view sends the action again for firmware that has just been installed. Even if the effect stream delivers UpgradeSuccess a second time, which it probably does not, the action still goes out.

The failure case loses information instead. The alert comes from MaterialAlertDialogBuilder followed by show(), so no FragmentManager knows about it and nothing recreates it. By then the upgrade dialog is dismissed as well, which leaves the user with neither the reason nor the retry button. The retry listener also captures the fragmentManager that was passed in when the failure happened, which ties it to the old host.

For success, I record the outcome in the fragment. A Boolean, isUpgradeFinished, becomes true in the UpgradeSuccess branch, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment can rebuild its view without being recreated itself. In that case the savedInstanceState given to onViewCreated is null, while the field still holds the right value.

When the flag is set, onViewCreated attaches the OK listener, restores the texts, shows the finished arrangement and returns before it observes anything. I prefer this early return to observing the streams and only skipping the action. After process death the view model would be a new one, and whatever initial state it might emit could overwrite the finished texts. Once the outcome is known, the dialog needs nothing more from the view model.

Since the finished dialog no longer observes the state streams, it has to remember its own texts. processState is the only place that writes titleText and infoText from a state, so it also stores each value in shownTitle or shownInfo. I keep them in fields rather than reading them from the binding in onSaveInstanceState, because that callback may run when there is no view. They are typed as CharSequence, so any styling survives too. One consequence is that a finished dialog recreated by a language change keeps its text in the old language, which I accept for a message that only waits for OK.

The visibility changes now have two callers, the effect branch and the restored case, so I move them into showFinishedView. A live success and a restored one then cannot drift apart: progressAnimation and btnOk are visible, and progressView and hintText are hidden, in both cases.

For failure, the natural fix is to make the alert a DialogFragment. The FragmentManager then recreates it along with its arguments, and it closes cleanly with its host. I considered showing the error inside the upgrade dialog, but the views handled here include only an OK button, so retry and cancel would need layout work. The nested ErrorDialog keeps the same title, style and button labels, and the default cancelable behaviour still matches the plain alert. It must not be private, because the framework has to instantiate it by its class name.

The reason object does not need to go into the arguments. Retry depends on only two things derived from it: the message, and whether the reason is UpdateIsNotRequiredError. Both are worked out when the failure arrives and stored as a CharSequence and a Boolean. This avoids assuming that Reason can be serialised. The message has to be resolved before the apply block, because inside it requireContext() would refer to the new ErrorDialog, which is not attached yet.

The alert's arguments use the same two keys as the upgrade dialog, so retry can pass its Bundle straight on. That is why the companion gets a private showWithArguments, which showDialog now calls after building its own Bundle. The signature of showDialog does not change, and neither do the tag or isCancelable = false. The retried dialog also carries the message under its own key, and nothing in the upgrade dialog uses that key. On a click, retry uses the parentFragmentManager of the alert as it is attached at that moment, so it works after recreation.

As a first example, take an unforced upgrade that succeeds, after which the user rotates the device. Under the present lines, the new dialog has no record of the success and sends StartUpgradeAction again with the flag false. Under the new lines, onCreate reads isUpgradeFinished as true, onViewCreated puts back the last title and info text, shows btnOk, and returns without sending any action.

As a second example, take a failure whose reason is UpdateIsNotRequiredError. Today, if the user presses retry at once, isForceUpgrade is true, but after a rotation there is no alert left to press. With the new code, the stored flag is true and the message is in the arguments. The alert reappears with the same message, and its retry opens an upgrade dialog with the flag true. For any other reason the stored flag is false, which matches what the present comparison gives.

Recreation during a running upgrade is deliberately left alone. The flag is false then, so onViewCreated takes the same path as today and sends the action again. The view model probably copes with that, since it works through WorkManager, but that still has to be checked, and changing it here would risk leaving a dialog that waits for an upgrade nobody is running. The buttons no longer need an explicit dialog.dismiss(), because an alert closes itself after either of its buttons is pressed.

Tests should recreate the host after UpgradeSuccess and check that the texts and btnOk are present, that the hint is hidden, and that no second StartUpgradeAction reaches the view model. A second recreation should give the same result, because the restored fields are saved again. For the failure path, a test should recreate the host, check the message, and press retry both for UpdateIsNotRequiredError and for another reason, expecting the flag to be true and false respectively. Pressing cancel should close the alert and open nothing.

@@ -4,10 +4,13 @@
  * onViewCreated reads them back, observes both state streams and the effect stream, then sends
  * StartUpgradeAction. State updates refresh the title, info text and progress. Effects either
  * close the dialog, switch it to a finished view with an OK button, or close it after opening a
- * retry/cancel alert whose retry shows a fresh dialog.
+ * retry/cancel alert whose retry shows a fresh dialog. Both outcomes survive recreation: the alert
+ * is a fragment of its own, and a finished dialog comes back finished without sending
+ * StartUpgradeAction again.
  */
 package com.fenletor.mezzo.firmwareUpgrade
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 
@@ -37,6 +39,34 @@
      */
     private val viewModel by viewModel<FirmwareUpgradeViewModel> {
         parametersOf(WorkManager.getInstance(requireContext()))
+    }
+
+    /**
+     * Set by UpgradeSuccess and kept in the saved state, so a recreated dialog knows its outcome.
+     */
+    private var isUpgradeFinished = false
+
+    /**
+     * The texts last set by processState, kept so that a finished dialog can show them again
+     * without observing the state streams.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownInfo: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isUpgradeFinished = getBoolean(KEY_FW_UPGRADE_IS_FINISHED)
+            shownTitle = getCharSequence(KEY_FW_UPGRADE_TITLE)
+            shownInfo = getCharSequence(KEY_FW_UPGRADE_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FW_UPGRADE_IS_FINISHED, isUpgradeFinished)
+        outState.putCharSequence(KEY_FW_UPGRADE_TITLE, shownTitle)
+        outState.putCharSequence(KEY_FW_UPGRADE_INFO, shownInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +93,16 @@
             }
         }
 
+        // Recreated after UpgradeSuccess: the outcome is known, so nothing is observed or started.
+        if (isUpgradeFinished) {
+            with(binding) {
+                shownTitle?.let { titleText.text = it }
+                shownInfo?.let { infoText.text = it }
+            }
+            showFinishedView()
+            return
+        }
+
         // Both state LiveData streams feed the same processState, so whichever emits last sets
         // each field it carries.
         with(viewModel) {
@@ -97,10 +137,9 @@
         }
 
         is FirmwareUpgradeEffect.UpgradeFailure -> {
-            // The alert is built on the activity and its retry uses parentFragmentManager, so both
-            // outlive this dialog, which is dismissed right after.
+            // The alert is a separate fragment in parentFragmentManager, so it outlives this
+            // dialog, which is dismissed right after, and is recreated along with its host.
             showErrorDialog(
-                activity = requireActivity(),
                 reason = effect.reason,
                 firmwareInfo = effect.firmwareUpgradeInfo,
                 fragmentManager = parentFragmentManager
@@ -111,12 +150,8 @@
         // Success keeps the dialog open and swaps the progress and hint for the animation and an
         // OK button that dismisses it.
         FirmwareUpgradeEffect.UpgradeSuccess -> {
-            with(binding) {
-                progressAnimation.isVisible = true
-                progressView.isVisible = false
-                hintText.isVisible = false
-                btnOk.isVisible = true
-            }
+            isUpgradeFinished = true
+            showFinishedView()
         }
     }
 
@@ -128,9 +163,11 @@
         with(binding) {
             state.titleText?.asString(requireContext())?.run {
                 titleText.text = this
+                shownTitle = this
             }
             state.infoText?.asString(requireContext())?.run {
                 infoText.text = this
+                shownInfo = this
             }
             // Converted with toInt, which drops any fraction (42.9 becomes 42), and the change is
             // animated.
@@ -140,38 +177,64 @@
         }
     }
 
+    private fun showFinishedView() {
+        with(binding) {
+            progressAnimation.isVisible = true
+            progressView.isVisible = false
+            hintText.isVisible = false
+            btnOk.isVisible = true
+        }
+    }
+
     private fun showErrorDialog(
-        activity: FragmentActivity,
         reason: FirmwareUpgradeEffect.UpgradeFailure.Reason,
         firmwareInfo: FirmwareUpgradeInfo,
         fragmentManager: FragmentManager
     ) {
-        MaterialAlertDialogBuilder(
-            activity,
-            R.style.FirmwareUpgrade_MaterialAlertDialog
-        )
-            .setTitle(R.string.fw_upgrade_dialog_title_warning)
-            .setMessage(reason.message.asString(activity))
-            .setNegativeButton(R.string.fw_upgrade_dialog_button_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.fw_upgrade_dialog_button_retry) { dialog, _ ->
-                val isForceUpgrade =
-                    reason is FirmwareUpgradeEffect.UpgradeFailure.Reason.UpdateIsNotRequiredError
-                showDialog(
-                    isForceUpgrade = isForceUpgrade,
-                    firmwareInfo = firmwareInfo,
-                    fragmentManager = fragmentManager
-                )
-                dialog.dismiss()
-            }
-            .show()
+        // Resolved here because the new fragment has no context until it is attached.
+        val message = reason.message.asString(requireContext())
+        val isForceUpgrade =
+            reason is FirmwareUpgradeEffect.UpgradeFailure.Reason.UpdateIsNotRequiredError
+        ErrorDialog().apply {
+            arguments = bundleOf(
+                KEY_FW_UPGRADE_BUNDLE to firmwareInfo,
+                KEY_FW_UPGRADE_IS_FORCE_UPGRADE to isForceUpgrade,
+                KEY_FW_UPGRADE_ERROR_MESSAGE to message
+            )
+        }.show(fragmentManager, "TAG_FW_UPGRADE_ERROR_DIALOG")
+    }
+
+    /**
+     * The retry/cancel alert. Its arguments hold the message and, under the same keys as the
+     * upgrade dialog, the values for a retry. Not private, because the framework recreates it.
+     */
+    internal class ErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(
+                requireActivity(),
+                R.style.FirmwareUpgrade_MaterialAlertDialog
+            )
+                .setTitle(R.string.fw_upgrade_dialog_title_warning)
+                .setMessage(requireArguments().getCharSequence(KEY_FW_UPGRADE_ERROR_MESSAGE))
+                .setNegativeButton(R.string.fw_upgrade_dialog_button_cancel, null)
+                .setPositiveButton(R.string.fw_upgrade_dialog_button_retry) { _, _ ->
+                    showWithArguments(requireArguments(), parentFragmentManager)
+                }
+                .create()
     }
 
     companion object {
         private const val KEY_FW_UPGRADE_BUNDLE = "KEY_FW_UPGRADE_BUNDLE"
 
         private const val KEY_FW_UPGRADE_IS_FORCE_UPGRADE = "KEY_FW_UPGRADE_IS_FORCE_UPGRADE"
+
+        private const val KEY_FW_UPGRADE_ERROR_MESSAGE = "KEY_FW_UPGRADE_ERROR_MESSAGE"
+
+        private const val KEY_FW_UPGRADE_IS_FINISHED = "KEY_FW_UPGRADE_IS_FINISHED"
+
+        private const val KEY_FW_UPGRADE_TITLE = "KEY_FW_UPGRADE_TITLE"
+
+        private const val KEY_FW_UPGRADE_INFO = "KEY_FW_UPGRADE_INFO"
 
         /**
          * The values go into a Bundle so they survive fragment recreation; onViewCreated reads the
@@ -182,11 +245,16 @@
             firmwareInfo: FirmwareUpgradeInfo,
             fragmentManager: FragmentManager
         ) {
+            val upgradeArguments = bundleOf(
+                KEY_FW_UPGRADE_BUNDLE to firmwareInfo,
+                KEY_FW_UPGRADE_IS_FORCE_UPGRADE to isForceUpgrade
+            )
+            showWithArguments(upgradeArguments, fragmentManager)
+        }
+
+        private fun showWithArguments(upgradeArguments: Bundle, fragmentManager: FragmentManager) {
             FirmwareUpgradeDialog().apply {
-                arguments = bundleOf(
-                    KEY_FW_UPGRADE_BUNDLE to firmwareInfo,
-                    KEY_FW_UPGRADE_IS_FORCE_UPGRADE to isForceUpgrade
-                )
+                arguments = upgradeArguments
                 // Back presses and outside taps cannot close it; it closes only through the OK
                 // button, the Dismiss effect or a failure.
                 isCancelable = false
